The menu tests only ever flip a label once. Nothing checks that a second click on the same label turns the module back off or on again. Nothing checks that its colour returns, or that the other flags stay as they were. A toggle that latches, or a click that flips a neighbour, would pass today. I want a case covering the round trip.

The existing click test, clickOnALabelFlipsItsFlagAndItsColour, opens the menu with mc.a(gui) and records Brulitary.Jesus. It clicks at 150, 62, pumps frames until the flag differs and then checks that the Jesus row now holds the opposite colour. That proves one direction only. A Gui that sets the flag to true on every click, or that flips on press and again on release, would still pass whenever Jesus started false. No test looks at the other thirteen flags after a click on the Jesus label.

I want a case that clicks the Jesus label twice. After the first click it waits for the flag to change, and after the second it waits for the flag to be back where it began. It then draws a frame and checks the row the way openMenuShowsThePanelAndEachLabelInItsFlagsColour checks every row. The original colour must be present in the box, and the opposite colour must be absent from it. Last, it compares every flag against the values taken before the clicks. With the flags as they stand, take Jesus starting false. The first click should make it true. The second should make it false again. Then count(3, 0x6d904b) must be above zero, count(3, 0xffffff) must be zero, and all fourteen flags must equal their starting values. If Jesus starts true, the colours swap. The check is written against before[3], so it holds in either start state. That matters because the tests share one Gui and one set of static flags, and earlier tests leave them in whatever state they reached.

The test needs a snapshot of all the flags. clickJustOutsideALabelsBoxFlipsNothing already builds one by hand, with an array of LABELS.length filled from flag(n) in a loop. Rather than copy that loop, I want a small helper beside flag that returns the snapshot, and I want the existing test to use it as well. Its behaviour stays identical, because it still takes the same values before the same clicks and compares the first thirteen afterwards. Only where the array comes from changes.

The two clicks must not run together. I wait on pumpUntil after each click, so at least one frame runs and sees the first press and release before the second click is sent. The second wait can only succeed once the handler has really run a second time. Both clicks land at 150, 62, which sits in the Jesus box (row 3, y 58 to 66, x 104 to 190), away from its edges. Checking all flags, and not only the first thirteen, is safe here, because this test never clicks FastPlace as a sync point. If the Gui flipped anything besides the label clicked, the final loop would name the label that moved.

Nothing outside this test file changes. The new case leans only on Start.frame, mc.a, Brulitary's public fields and the helpers in the file. The @Before step closes the menu before it, as it does for every other case.

@@ -103,14 +103,27 @@
     @Test
     public void clickJustOutsideALabelsBoxFlipsNothing() throws Exception {
         mc.a(gui);
-        boolean[] before = new boolean[LABELS.length];
-        for (int n = 0; n < LABELS.length; n++) before[n] = flag(n);
+        boolean[] before = flags();
         click(103, 32);
         click(191, 32);
         click(150, 37);
         click(150, 162); // FastPlace: once it flips, the clicks before it have been handled
         pumpUntil(() -> Brulitary.FastPlace != before[13]);
         for (int n = 0; n < 13; n++) assertEquals(LABELS[n], before[n], flag(n));
+    }
+
+    @Test
+    public void secondClickOnALabelFlipsItBackAndRestoresItsColour() throws Exception {
+        mc.a(gui);
+        boolean[] before = flags();
+        click(150, 62);
+        pumpUntil(() -> Brulitary.Jesus != before[3]);
+        click(150, 62);
+        pumpUntil(() -> Brulitary.Jesus == before[3]);
+        Start.frame(mc, gui);
+        assertTrue(count(3, before[3] ? 0xffffff : 0x6d904b) > 0);
+        assertEquals(0, count(3, before[3] ? 0x6d904b : 0xffffff));
+        for (int n = 0; n < LABELS.length; n++) assertEquals(LABELS[n], before[n], flag(n));
     }
 
     @Test
@@ -162,6 +175,13 @@
         return Brulitary.class.getField(LABELS[n]).getBoolean(null);
     }
 
+    /** The flags of all labels, in the order of LABELS. */
+    private static boolean[] flags() throws Exception {
+        boolean[] all = new boolean[LABELS.length];
+        for (int n = 0; n < LABELS.length; n++) all[n] = flag(n);
+        return all;
+    }
+
     /** The 0xRRGGBB colour at x, y from the top left in the frame the last Start.frame drew. */
     private static int pixel(int x, int y) {
         ByteBuffer px = BufferUtils.createByteBuffer(4);
